The play status animation in the activity title bar sometimes stays frozen on its first frame. This happens when an activity opens or comes back to the front while music is already playing. The base activity starts the animation from onResume, before its window is actually shown. An animation drawable started that early may consider itself running without ever advancing a frame, and every later start request is then ignored. The animation should reliably run whenever playback is active and the activity is on screen, and stop whenever playback is not active.

Right now updatePlayAnimation asks PlayManager whether it is playing. If it is, it calls start() on playStatusAnimation; if not, it calls stop(). Each branch does its own null check. There are two callers. onResume calls it to resync after the activity was in the background. onPlayStateChanged calls it when the playstatechanged broadcast arrives, and that receiver is registered for the whole life of the activity, so it can also fire while the activity is paused or covered.

The weak point is when start() runs. In onResume the window is not yet focused and not yet drawn, and the drawable may not be attached to a live view hierarchy. The platform guidance for AnimationDrawable is to start it no earlier than the window gaining focus. If start() runs too early, the drawable can set its current frame and count itself as running while the frame callback never gets scheduled. Its start() does nothing when it already thinks it is running, so one premature start can leave the icon stuck for the rest of the activity's life. That holds even when later playstatechanged broadcasts report that playback is still going.

Take an activity opened while a track is playing. Under the present lines, onResume sees isPlaying() true and calls start() before the window shows. On platforms where that start is lost, the button shows a static frame, and a later broadcast with isPlaying() still true changes nothing. Under the new lines, the same onResume sees hasWindowFocus() false and skips the start. Moments later onWindowFocusChanged(true) runs the same check, the window is live, and the animation runs. When nothing is playing, isPlaying() is false and stop() is called immediately in both versions, because stopping an unattached drawable does no harm.

I am going with a focus gate plus a focus hook, not a post to the view or a delay. The Activity already reports the exact moment the window becomes usable through onWindowFocusChanged, and hasWindowFocus() is a plain query I can check at any call site. That keeps one method, updatePlayAnimation, as the only place that decides the animation state. Every trigger just calls it: resume, focus, and the broadcast. A posted Runnable would not help the broadcast path while the activity is covered, and a delay is guesswork.

I also considered stopping and restarting the drawable on focus to recover from a stuck state. With the gate, the stuck state cannot happen, because start() is never reached without focus. A stop-and-restart would also make the animation jump back to frame one every time a dialog closes.

The gate also covers a case inside the base class itself. startPlayback shows a loading dialog, and the dialog takes window focus. The playstatechanged broadcast that follows then finds no focus, so the start is deferred. It happens either when the dialog closes and focus comes back, or, if PlayActivity opens first, on the next resume and focus of this activity. A broadcast that arrives while another activity is in front behaves the same way. Stops are never deferred, so the icon never keeps animating after playback ends.

I will restructure updatePlayAnimation to return early when playStatusAnimation is null. The stop branch stays unconditional and the start branch additionally requires hasWindowFocus(). The onResume comment has to change, since a start no longer happens there. The new onWindowFocusChanged override calls super first, because the parent activity class may rely on it, and resyncs only when focus is gained. Losing focus to a dialog should not touch the animation. No public or protected member changes signature, so subclasses that set playStatusAnimation and the MusicReceiver calls into onPlayStateChanged keep working as they do.

A test should pin down three cases. First, with playback active, the drawable is not started while the activity lacks focus but is running once focus arrives. Second, with playback inactive, the drawable is stopped on resume, before any focus event. Third, a playstatechanged broadcast during a covering dialog leaves the animation idle, and it starts as soon as the dialog closes.

@@ -66,16 +66,21 @@
      * 刷新播放按钮动画效果
      */
     private void updatePlayAnimation() {
-        // Subclasses without a status animation leave the field null, so both branches check it
-        // before starting or stopping.
+        // Subclasses without a status animation leave the field null, so there is nothing to
+        // start or stop.
+        if (playStatusAnimation == null) {
+            return;
+        }
         if (PlayManager.getInstance().isPlaying()) {
-            if (playStatusAnimation != null) {
+            // An AnimationDrawable started before its window is shown can count itself as running
+            // without ever scheduling a frame, and later start() calls then do nothing. Starting is
+            // therefore left to onWindowFocusChanged until this window has focus.
+            if (hasWindowFocus()) {
                 playStatusAnimation.start();
             }
         } else {
-            if (playStatusAnimation != null) {
-                playStatusAnimation.stop();
-            }
+            // Stopping is safe at any time, so it is never deferred.
+            playStatusAnimation.stop();
         }
     }
 
@@ -179,8 +184,20 @@
     protected void onResume() {
         super.onResume();
         // Resyncs the animation on return, because play state may have changed while the activity
-        // was in the background.
+        // was in the background. A stop takes effect here; a start waits until the window regains
+        // focus in onWindowFocusChanged.
         updatePlayAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is the first point at which the status drawable belongs to a shown window, so a
+        // start deferred by updatePlayAnimation happens here. Losing focus, for example to the
+        // loading dialog, leaves the animation as it is.
+        if (hasFocus) {
+            updatePlayAnimation();
+        }
     }
 
     /**
